The screen using PusherManager learns when the Pusher connection is closed, but hears nothing when the connection drops and the client is retrying, or when it is up. During an identification the user sits waiting with no explanation. Let callback implementers optionally learn, on the main thread, that the client is reconnecting and that it is connected, first connect included. Existing implementers and the disconnect report must keep working unchanged.

The manager registers itself for ConnectionState.ALL, so the client already hands it every state change. onConnectionStateChange then compares the current state with DISCONNECTED and drops everything else. The callback interface mirrors that: at the connection level it has onPusherDisconnected and nothing for a link that is down but being retried, or for one that is up. The information is there and is thrown away one step before the screen that needs it.

Two more notifications close the gap, one for RECONNECTING and one for CONNECTED. I considered passing the previous and current state straight through in a single method, but the interface speaks in concrete events, and that would push Pusher's own types into the activity. I also considered reporting only a restored connection. The client probably passes through CONNECTING between RECONNECTING and CONNECTED, so the previous state alone would not identify a recovery and I would need a flag to remember the drop. Reporting every CONNECTED, the first one included, needs no state, and an implementer that hides a "reconnecting" hint can safely do so when none is showing. The doc comment has to say that the first connect counts.

IdentificationActivity implements PusherCallback and overrides the present methods, so new abstract methods would stop it compiling. Default methods with empty bodies leave it as it is until someone wants the hint. The file already uses method references, so Java 8 syntax is in use here; whether the build's minimum Android level handles default interface methods still has to be checked, though the usual desugaring probably covers it.

Take a change from CONNECTED to RECONNECTING. Under the present lines the comparison with DISCONNECTED is false and nothing is posted; under the new ones onPusherReconnecting is posted to the handler. A change from CONNECTING to CONNECTED likewise yields nothing today and yields onPusherConnected afterwards. A change whose current state is DISCONNECTED posts onPusherDisconnected in both versions, exactly once. CONNECTING and DISCONNECTING stay silent, because they fall to the default branch; they are transitional and give the user nothing to act on. A switch suits this better than a chain of comparisons now that three states matter. The comment above pusher.connect says that only DISCONNECTED is acted on, which stops being true, so it has to name the three forwarded states. The registration for ConnectionState.ALL itself can stay.

A test should feed onConnectionStateChange one change for each current state and, once the main looper has run, check that exactly the matching callback fired: one call each for CONNECTED, RECONNECTING and DISCONNECTED, none for CONNECTING or DISCONNECTING. It should also pin that nothing reaches the callback before the looper runs, since the main-thread promise covers the new methods too. An implementer that overrides neither new method should go through the same sequence and see only the disconnect.

@@ -83,8 +83,8 @@
             pusher.unsubscribe(this.channelName);
         }
         this.channelName = channelName;
-        // ConnectionState.ALL reports every state change, but onConnectionStateChange acts only on
-        // DISCONNECTED.
+        // ConnectionState.ALL reports every state change, but onConnectionStateChange forwards only
+        // CONNECTED, RECONNECTING and DISCONNECTED.
         pusher.connect(this, ConnectionState.ALL);
         if (pusher.getPrivateChannel(channelName) == null) {
             pusher.subscribePrivate(channelName, this, EVENTS);
@@ -102,10 +102,24 @@
         }
     }
 
+    /**
+     * RECONNECTING means the connection dropped and the client is retrying by itself. The
+     * transitional states CONNECTING and DISCONNECTING are not forwarded.
+     */
     @Override
     public void onConnectionStateChange(ConnectionStateChange change) {
-        if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
-            handler.post(callback::onPusherDisconnected);
+        switch (change.getCurrentState()) {
+            case CONNECTED:
+                handler.post(callback::onPusherConnected);
+                break;
+            case RECONNECTING:
+                handler.post(callback::onPusherReconnecting);
+                break;
+            case DISCONNECTED:
+                handler.post(callback::onPusherDisconnected);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +206,20 @@
 
         void onPusherDisconnected();
 
+        /**
+         * The connection is up, after the first connect as well as after a reconnect. Does nothing
+         * unless overridden.
+         */
+        default void onPusherConnected() {
+        }
+
+        /**
+         * The connection was lost and the client is trying to restore it. Does nothing unless
+         * overridden.
+         */
+        default void onPusherReconnecting() {
+        }
+
         void onPusherError(String message, String code, Exception e);
 
         void onPusherInstruction(InstructionStep instructionStep);
